Make offers cheaper to display and compare in lists that redraw often. Today every read of an offer's title parses the message as HTML again, although the message of an offer never changes. Comparing two offers also starts with the nested metadata and full page, so two offers that differ only in a flag are told apart only after all the nested data has been compared. Repeated title reads should not repeat the parsing, and simple differences should be found early. Titles, equality results, the JSON fields and the parcel layout must all stay as they are.

getTitle calls Html.fromHtml on message each time it is read, then converts the result to a String and trims it. That runs an HTML parser and builds a styled text object, which is thrown away immediately because only the plain characters are kept. A title getter on a displayable item is probably read on every bind, and possibly for sorting or filtering too, so the same parse is likely to be repeated many times for one offer. Since message is a val, each of those parses gives the same String.

The second cost is in equals. It compares one2OneMetadata and one2OneFullPage first, then message and one2OneCallToActions, and only then isDismissible, imageUrl and inReorderView. The && chain stops at the first difference, so the order decides how much work an unequal pair costs. At present the comparisons that probably go deepest come first and the two booleans come fifth and seventh. A list that checks which rows changed would pay for that order on every changed row.

For the title I keep the trimmed String in a private nullable field and fill it on the first read. The obvious alternative is a lazy delegate, but it is risky here. The constructor has required parameters, so Gson probably creates the object without running any constructor. In that case a delegate would never be initialised, and the first title read would fail. A field where null means "not computed yet" works either way, because null is also the JVM default. Computing the title eagerly has the same weakness, and it would also parse offers that are never displayed. Skipping the parser when message has no markup is tempting too, but the parser also collapses whitespace, so a shortcut could change some titles.

The new field has to stay out of everything that describes the offer's data. Marking it @Transient keeps Gson from reading or writing it. Because it is declared in the class body and not in the constructor, the generated members of the data class ignore it, and the handwritten equals does not mention it. I also leave it out of the parcel, since an additional value there would shift what Creator reads. An unparceled offer therefore parses its message once, when its title is first read. The same holds for an offer made with copy, for example to set inReorderView.

Take a message of "<b>Hi</b> ". Under the present lines, three title reads run the parser three times and return "Hi" each time. Under the new lines the first read parses and stores "Hi", and the next two return the stored String. A message holding only a space gives an empty title. That is stored as well, because an empty String is not null, so such an offer does not fall back to parsing on each read.

For equality, take two offers that match in everything except isDismissible, true in one and false in the other. Today the metadata, full page, message and call-to-action list are all compared before the fifth comparison returns false. With the booleans first, the first comparison returns false. If only inReorderView differs, the answer comes from the second comparison instead of the seventh. Equal offers still go through all seven, so they gain nothing. The result is the same in any order as long as the nested equals methods have no side effects, which is probably so but worth a quick check.

Two threads may read the title for the first time at the same moment. Both would then parse and store an equal String, which is harmless because String is immutable and the getter reads the field only once per call. A lock would cost more than it saves. The price of the change is one additional reference and a short String per displayed offer. Callers are unaffected: MultiClickListener, for instance, only checks the type and calls getMetadata.

Tests should pin down that repeated title reads return the same text, including for markup, surrounding spaces and an empty result. They should also read the title of an offer built by Gson, since that is where a constructor-dependent cache would break. An offer whose title has been read must still equal one whose title has not, and must survive a parcel round trip with every field intact. Finally, for each of the seven properties, a pair that differs only there must compare as unequal.

@@ -19,6 +19,10 @@
 /**
  * Gson skips transient fields by default, so inReorderView is never read from JSON and keeps false
  * unless set in code, yet it is still parceled and compared in equals.
+ *
+ * titleText is transient too, but it is only derived from message, so it is neither parceled nor
+ * compared. Gson may create the object without running the constructor, so no property in the class
+ * body may rely on its initializer having run.
  */
 data class One2OneOfferV3(
     @SerializedName("message")
@@ -37,10 +41,20 @@
     val inReorderView: Boolean = false
 ) : ActionCallback, Parcelable, Displayable {
     /**
+     * The parsed title, or null until getTitle is first called. Not a lazy delegate, because that
+     * would itself be null when Gson skips the constructor.
+     */
+    @Transient
+    private var titleText: String? = null
+
+    /**
      * Html.fromHtml removes markup before the text is trimmed, so a message of "<b>Hi</b> " gives
-     * the title "Hi".
-     */
-    override fun getTitle(): String = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+     * the title "Hi". The message never changes, so it is parsed on the first call only. Threads
+     * that race here at worst parse twice and store equal strings.
+     */
+    override fun getTitle(): String = titleText
+        ?: Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+            .also { titleText = it }
     override fun getDescription(): String? = imageUrl
     override fun getCaption(): String = one2OneMetadata.context
     /**
@@ -64,15 +78,18 @@
     /**
      * Compares every constructor property, including the private ones and inReorderView, so two
      * offers that differ only in that flag are not equal.
+     *
+     * The cheap comparisons come first: flags, then strings, then the nested objects, so that most
+     * unequal offers are told apart without walking their nested data.
      */
     override fun equals(other: Any?) = this === other || other is One2OneOfferV3 &&
+            isDismissible == other.isDismissible &&
+            inReorderView == other.inReorderView &&
+            message == other.message &&
+            imageUrl == other.imageUrl &&
             one2OneMetadata == other.one2OneMetadata &&
-            one2OneFullPage == other.one2OneFullPage &&
-            message == other.message &&
             one2OneCallToActions == other.one2OneCallToActions &&
-            isDismissible == other.isDismissible &&
-            imageUrl == other.imageUrl &&
-            inReorderView == other.inReorderView
+            one2OneFullPage == other.one2OneFullPage
 
     /**
      * Metadata always runs; the call-to-actions and the full page run only when a first
@@ -117,7 +134,8 @@
     override fun describeContents() = 0
 
     /**
-     * The order written here must match the order Creator reads, field by field.
+     * The order written here must match the order Creator reads, field by field. titleText is left
+     * out, because the receiving side derives it from message when the title is first read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
